The Submitter tab in the options dialog always shows its address fields as editable. The instruction above them says Atlas only uses these details when a message names no submitter, but the user cannot say whether a default submitter should be used at all. The form also leaves an empty row between the instruction and the first field.

Add a check box in that row that switches the default submitter on or off. Clearing it should disable the address fields, and ticking it should enable them again. It should start ticked, so the tab opens looking as it does today.

Today `buildSubmitterTab` creates each of its six text fields inline as `new JTextField()` inside the `FormBuilder` chain. It keeps no reference to any of them. The only other components it holds in locals are the instruction text and the help link. The row specification starts "p, 9dlu, p, 3dlu, p". The instruction goes on row 1 and the first field (TIN) on row 5, so row 3 is a preferred-size row with nothing in it. The tab offers a set of default submitter details but gives no way to say whether those defaults apply, and the General tab shows that these panes are meant to carry such check boxes.

The natural fix is a check box on that empty row 3 that toggles the address fields. The fields are created anonymously, so the enabled state cannot be changed from a listener. Each field therefore needs its own local: TIN, name, street, postal code, city and country. The builder chain then adds those locals instead of fresh instances. The layout coordinates stay exactly as they are, only the component expressions change. The check box follows the General tab: it comes from `factory.createCheckBox` with an underscore mnemonic, and it spans from the label column to the last field column with `xyw(2, 3, 5)`. That covers columns 2 through 6, the same span the label column and the field columns cover together.

For the toggling I use an item listener on the check box. It passes `isSelected()` to a small static helper that sets the enabled state of every component given to it. A varargs helper keeps the listener to one statement and fits the file, where the tab builders are already private static methods. I deliberately avoid calling it `setEnabled`. The class extends `ExamplePane`, which may well be a Swing component, and a static method with that name sitting next to an inherited instance `setEnabled(boolean)` would be confusing even if it compiled. `setFieldsEnabled` says what it does. All the locals the lambda captures are assigned once, so they are effectively final and the capture is legal.

An alternative is to hold the fields in a `JComponent[]` and pass the array to the helper. That splits the declaration of each field from its role in the layout. Named locals read better in the builder chain, where the postal code and city fields sit side by side on row 11 and need to stay recognisable.

The initial state matters. The check box is selected before the listener is attached, so the listener does not run during construction and the fields start enabled. The tab therefore opens exactly as it does now: every field is editable and the only visible difference is the new, ticked check box. Clearing it disables all six fields, and ticking it again re-enables them. The labels are added through `add(String)` and the builder creates them internally, so there are no references to them. They stay enabled, and I accept that rather than rebuild every label by hand.

Here is an example. Under the present lines, opening the options and switching to Submitter shows an empty row 3 and six editable fields, and there is no way to turn them off. Under the new lines the same tab shows "Standard-Anmelder verwenden", ticked, on row 3 and six editable fields. Unticking it turns all six fields, including the split postal code and city pair on row 11, to disabled. Pressing the mnemonic key for "v" toggles it from the keyboard.

Each call to `createPane` still builds independent components. The check box and its listener live inside a single `buildSubmitterTab` call, so two panes never share state. Nothing is read back or stored, which keeps the class comment's statement about entered values true. The comment does need to mention the new check box, and the layout comment in the method should say what row 3 now holds.

A test would build the pane, find the check box on the Submitter tab, and assert that it starts selected and that all six text fields are enabled. It would then deselect the box and assert that every field is disabled, reselect it and assert that they are enabled again. It would also check that the General tab is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Builds a non-modal two-tab options pane with German labels. The General tab has a
  * polling-interval combo box, a user name field, an auto-generate check box and a help link. The
- * Submitter tab holds address fields. Both tab builders are static and create fresh components on
+ * Submitter tab holds a check box that switches the default submitter on or off, enabling or
+ * disabling the address fields below it. Both tab builders are static and create fresh components on
  * every call, so each createPane call yields an independent pane; no entered values are read back
  * or stored here.
  */
@@ -94,7 +95,21 @@
 				.createStaticText("<html>Atlas meldet mit den folgenden Anmelderdaten an, wenn<br>in der Nachricht kein <a href=\"glossary.anmelder\">Anmelder</a> angegeben ist.</html>");
 		JComponent help = factory
 				.createStaticText("<html><a href=\"help.where.anmelder\">Wo erhalte ich die Anmelderdaten?</a></html>");
+		JCheckBox useSubmitterBox = factory
+				.createCheckBox("Standard-Anmelder _verwenden");
+		JTextField tinField = new JTextField();
+		JTextField nameField = new JTextField();
+		JTextField streetField = new JTextField();
+		JTextField postalCodeField = new JTextField();
+		JTextField cityField = new JTextField();
+		JTextField countryField = new JTextField();
 
+		// Selected before the listener is attached, so the fields start enabled.
+		useSubmitterBox.setSelected(true);
+		useSubmitterBox.addItemListener(e -> setFieldsEnabled(useSubmitterBox.isSelected(),
+				tinField, nameField, streetField, postalCodeField, cityField, countryField));
+
+		// Row 3 holds the check box, spanning from the label column 2 to the field column 6.
 		// Single fields span columns 4 to 6, which gives 25dlu + 2dlu + 75dlu = 102dlu. Only row
 		// 11 splits its fields, putting postal code in the 25dlu column 4 and city in the 75dlu
 		// column 6. The 21dlu row 14 separates the last field from the help link on row 15.
@@ -103,13 +118,22 @@
 				.rows("p, 9dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 3dlu, p, 21dlu, p")
 				.padding(Paddings.DLU14)
 				.add(instruction).xyw(1, 1, 7)
-				.add("TIN:").xy(2, 5).add(new JTextField()).xyw(4, 5, 3)
-				.add("Name:").xy(2, 7).add(new JTextField()).xyw(4, 7, 3)
-				.add("Straße:").xy(2, 9).add(new JTextField()).xyw(4, 9, 3)
-				.add("PLZ, Ort:").xy(2, 11).add(new JTextField()).xy(4, 11).add(new JTextField()).xy(6, 11)
-				.add("Land:").xy(2, 13).add(new JTextField()).xyw(4, 13, 3)
+				.add(useSubmitterBox).xyw(2, 3, 5)
+				.add("TIN:").xy(2, 5).add(tinField).xyw(4, 5, 3)
+				.add("Name:").xy(2, 7).add(nameField).xyw(4, 7, 3)
+				.add("Straße:").xy(2, 9).add(streetField).xyw(4, 9, 3)
+				.add("PLZ, Ort:").xy(2, 11).add(postalCodeField).xy(4, 11).add(cityField).xy(6, 11)
+				.add("Land:").xy(2, 13).add(countryField).xyw(4, 13, 3)
 				.add(help).xyw(1, 15, 7)
 				.build();
 	}
 
+	// Helper Code ************************************************************
+
+	private static void setFieldsEnabled(boolean enabled, JComponent... components) {
+		for (JComponent component : components) {
+			component.setEnabled(enabled);
+		}
+	}
+
 }
